Starting a test from the list always closes the list screen, and the adapter casts its context to TestListActivity to do so. A host that wants the list to stay open, or that is not that activity, cannot use it. Closing should become an option that stays on by default.

When an allowed test with questions is confirmed in the start dialog, the click handler starts TestActivity. It then always calls ((TestListActivity) context).finish() before dismissing the dialog. The header comment turns this into a requirement: the context must be a TestListActivity. That ties the adapter to one screen. Any other host either gets a ClassCastException at the moment the user starts a test, or loses its own screen when it may want the user to come back to the list.

The least intrusive answer is a boolean on the adapter that defaults to true, with a setter. When it is true the handler keeps today's cast and finish exactly as they are. When it is false it skips both. Only the call to finish is guarded, so starting the activity and dismissing the dialog happen in either case. I considered adding a constructor parameter. The only known caller is new TestListAdapter(this, null) inside TestListActivity, and a setter leaves that line untouched and its behaviour unchanged. I also considered switching to an instanceof Activity check with a generic finish. That would quietly change which screens get closed, so I keep the explicit cast on the default path.

Other cases stay the same. The result screen for taken tests and the not-allowed dialog never finish anything. The flag is read inside the dialog callback, so calling the setter after binding still takes effect on the next confirmed start. The header comment has to change, because the context is now only required to be a TestListActivity while finishing is on. A test should check that, with the flag set to false and a plain Context, confirming the dialog starts TestActivity without throwing, and that the default still finishes the host.

For example, take an allowed test with 10 questions. Today, confirming it on a non-TestListActivity host throws on the cast. With the option turned off, TestActivity starts and the host stays open. With the default left in place, TestListActivity finishes just as it does now.

@@ -3,7 +3,8 @@
  * styles each row as taken, open or locked. The click handler uses the same two flags. A test that
  * is both allowed and taken opens its results. An allowed test with questions asks for
  * confirmation in a dialog and then starts. Any other test shows a not-allowed dialog that names
- * its term. The context must be a TestListActivity, because starting a test finishes it.
+ * its term. By default starting a test finishes the host, so the context must then be a
+ * TestListActivity; setFinishOnTestStart(false) keeps the host open and lifts that requirement.
  */
 package ir.belmedor.step.ui.adapter;
 
@@ -38,6 +39,13 @@
         super(items);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // When true (the default), starting a test finishes the hosting TestListActivity.
+    private boolean finishOnTestStart = true;
+
+    public void setFinishOnTestStart(boolean finishOnTestStart) {
+        this.finishOnTestStart = finishOnTestStart;
     }
 
     @Override
@@ -93,7 +101,9 @@
             } else if (test.isAllow() && test.getQuestionsCount() > 0){
                 DialogHelper.showTestDialog(context, test.getQuestionsCount(), test.getLength(), (dialog, which) -> {
                     context.startActivity(TestActivity.createIntent(context, test.getId(), test.getLength()));
-                    ((TestListActivity) context).finish();
+                    if (finishOnTestStart) {
+                        ((TestListActivity) context).finish();
+                    }
                     dialog.dismiss();
                 });
             } else {
